The rule that the results table starts with an outcome number and then holds one column per event is repeated as bare zeros and ones in the table model, in the column width setup and in the data set header. The two export methods also mix walking over the cells with deciding what each cell yields, so a change to the layout or to an export rule is easy to get half right. State the layout in one place and make the exports easy to follow. The table, the header text and the exported cells must stay exactly as they are.

The table has a simple layout: column 0 numbers the outcomes, and every later column belongs to one event. The code never says so in a form the rest of the class can use. getColumnCount adds 1 to the event count, getColumnName compares col with 0 and subtracts 1, getValueAt does the same with column, setColumnWidths asks for column 0 three times, and toDataSetInfo has its own i == 0 test. These are all the same fact, written as literals that look like any other zero or one.

That matters because the pieces have to agree. If the leading part of the table ever grows by a column, the count, the name lookup, the value lookup and the type line must all move together. Missing the subtraction in getColumnName, for example, would put the wrong event name above a column whose values are still right, and nothing would fail loudly. I want the shift between table columns and simulator events to exist once, with a name.

The export side has a related difficulty. toDataSetInfo decides the type letter inside the loop that also places separators, then runs a second loop over the same columns for the names with its own test for the last column. The branch for the type is the hardest part to read: the condition outcome instanceof Integer || i == 0 joins a rule about values to a rule about position, and it takes a comment to explain that the first column really holds a String. The method also reads the row count into r and never uses it.

setDataSet packs two loops into one line, the outer one running from the last row to the first, with a value variable declared outside both. It is short, but the reader has to unpick the loop header before seeing that the body does one thing: copy a cell unless it is null. Treating a row as the unit makes both the direction and the skip rule plain.

My approach is to name the layout with two constants on SimTable, OUTCOME_COLUMN and FIRST_EVENT_COLUMN, the second defined from the first. They sit on the outer class because setColumnWidths and the type decision need the outcome column as well as the model does. The width 72, which has to be the same for setWidth and setMaxWidth, gets a name too. Inside the model, a small private eventIndex does the subtraction for both the name and the value lookup.

I consider putting the type letter on the model, next to getColumnName, but it is a matter of the export format and not of displaying a table. A private typeCode on SimTable keeps that format beside toDataSetInfo. Another possibility is to decide the type from getColumnClass, but that would need an override on the model and would change what JTable learns about its columns. The present code deliberately looks at the first row, so I keep that.

In typeCode the outcome column is answered first, before any value is fetched. Today the Double test comes first and the position test second, but the order makes no difference, because getValueAt for column 0 returns Integer.toString(row + 1), which is a String and never a Double. For event columns a Double still gives d, an Integer gives i, and anything else, null included, gives s.

With the type decision out of the way, one loop can build both header lines. Two StringBuilders collect types and names, and each gets its separator before every column but the first, a space for the types and a tab for the names. That yields the same text as adding a separator after every column but the last. The final newline of the names line is today appended by the last pass of its loop; since the count is the number of events plus one, there is always a last pass, so adding the newline once at the end is equivalent.

Take a table with three events named A, B and S whose first row holds the Integers 4, 2 and 6. The present loops produce i i i i, a newline, then Outcome #, A, B and S joined by tabs, and a newline. Under the new code typeCode(0) answers i by position, columns 1 to 3 answer i because their values are Integers, and the names arrive through eventIndex values 0, 1 and 2. The resulting string is the same character for character.

For a mixed case, take two events whose first row holds the Double 2.5 and null. Today the loop gives i for column 0, d for column 1 and s for column 2, so the first line reads i d s. The new typeCode gives the same three letters. When setDataSet copies that row, it writes the text 1 at column 0 and 2.5 at column 1 and leaves column 2 alone, both now and afterwards.

I keep the descending row order in setDataSet on purpose. The sheet model is probably able to grow as cells are set, in which case writing the last row first could spare it repeated growth, and in any case the order of the writes is something the receiver could notice. Each row still runs its columns from left to right, null cells are still skipped, and the fourth argument to dsm.setValueAt stays true. The per-row helper, exportRow, is private, and so is typeCode, so nothing new is offered to the outside.

An empty result needs a moment's thought. toDataSetInfo asks for row 0 of every event column without checking that such a row exists, and whatever getOutcome does then is the simulator's business. I leave that alone: the event columns are still queried at row 0, and only column 0 is no longer fetched. With no rows setDataSet does nothing, as before. Dropping the unused row count from toDataSetInfo also drops one call to getOutcomeCount, which is probably a plain getter, though that is worth a quick check.

The simulator builds this table, refires data and structure through it, and calls both export methods, so all of those signatures must stay. The existing simulator test reads cells from columns 1, 2 and 3 as numbers, which relies on the event shift staying at one. The public constructor of the model keeps its parameter, and the column title Outcome # is untouched.

A test worth having pins the header for a table with Integer events and for one with a Double event, comparing the full string with its separators and both newlines. Another should export to a sheet and check the outcome number at column 0 and an event value at column 1 for the first and last row. Together they cover the shift, the type letters and the copy. The comments move along with the rules they describe, and the file's opening comment gains a pointer to where the layout is stated, so that the next person changes it there.

@@ -2,7 +2,8 @@
  * Shows the simulator's results as a read-only JTable. TreeToTableModel stores no data and asks
  * the Simulator on every call: it gives one row per outcome, plus a leading outcome-number column
  * and one column per event. Callers refire structure or data through this class when events or
- * outcomes change. toDataSetInfo and setDataSet export the same cells.
+ * outcomes change. toDataSetInfo and setDataSet export the same cells. The column layout is stated
+ * once, by OUTCOME_COLUMN and FIRST_EVENT_COLUMN.
  */
 package Sim;
 
@@ -16,6 +17,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /*
  * Table view of the simulator's outcomes: the first column numbers the
@@ -23,6 +25,12 @@
  * follows the expansion state of the simulator's tree.
  */ 
 public class SimTable extends JTable {
+
+	// Column layout: the outcome number comes first, then one column per event in simulator order.
+	private static final int OUTCOME_COLUMN = 0;
+	private static final int FIRST_EVENT_COLUMN = OUTCOME_COLUMN + 1;
+
+	private static final int OUTCOME_COLUMN_WIDTH = 72;
 
 	Simulator sim;
 	TreeToTableModel model;
@@ -60,9 +68,10 @@
 	 * events plus one.
 	 */
 	public void setColumnWidths() {
-		getColumnModel().getColumn(0).setWidth(72);
-		getColumnModel().getColumn(0).setMaxWidth(72);
-		getColumnModel().getColumn(0).setResizable(false);
+		TableColumn outcomeColumn = getColumnModel().getColumn(OUTCOME_COLUMN);
+		outcomeColumn.setWidth(OUTCOME_COLUMN_WIDTH);
+		outcomeColumn.setMaxWidth(OUTCOME_COLUMN_WIDTH);
+		outcomeColumn.setResizable(false);
 	}
 	
 	/*
@@ -70,37 +79,44 @@
 	 * from the first row) followed by a line of column names.
 	 */
 	public String toDataSetInfo() {
-		String eol = "\n", tab = "\t", data = "";
-		Object outcome;
-		int c = model.getColumnCount(), r = model.getRowCount();
+		StringBuilder types = new StringBuilder(), names = new StringBuilder();
+		int c = model.getColumnCount();
 		for (int i=0; i<c; i++) {
-			// Types come from row 0 only. Column 0 holds a String, so the i == 0 test marks it
-			// integer. A Double gives d, an Integer gives i and anything else gives s, for example
-			// "i d s".
-			outcome = model.getValueAt(0,i);
-			if (outcome instanceof Double)
-				data += "d";
-			else if (outcome instanceof Integer || i == 0)
-				data += "i";
-			else
-				data += "s";
-			if (i+1 < c) data += " ";
+			if (i > 0) {
+				types.append(" ");
+				names.append("\t");
+			}
+			types.append(typeCode(i));
+			names.append(model.getColumnName(i));
 		}
-		data += eol;
-		for (int i=0; i<c; i++)
-			data += model.getColumnName(i) + (i+1<c? tab : eol);
-		return data;
+		return types + "\n" + names + "\n";
+	}
+	
+	/**
+	 * Types come from row 0 only. The outcome column holds a String, so it is marked integer by its
+	 * position. A Double gives d, an Integer gives i and anything else gives s, for example "i d s".
+	 */
+	private String typeCode(int column) {
+		if (column == OUTCOME_COLUMN) return "i";
+		Object outcome = model.getValueAt(0, column);
+		if (outcome instanceof Double) return "d";
+		if (outcome instanceof Integer) return "i";
+		return "s";
 	}
 	
 	public void setDataSet(DataSheetModel dsm) {
-		int c = model.getColumnCount(), r = model.getRowCount();
-		
-		Object v;
-		for (int i=r-1; i>=0; i--) for (int j=0; j<c; j++) {
-			v = model.getValueAt(i, j);
-			// Null cells are skipped, and each value is stored by its toString at the same row and
-			// column.
-			if (v != null) dsm.setValueAt(v.toString(), i, j, true);
+		for (int i=model.getRowCount()-1; i>=0; i--)
+			exportRow(dsm, i);
+	}
+	
+	/**
+	 * Null cells are skipped, and each value is stored by its toString at the same row and column.
+	 */
+	private void exportRow(DataSheetModel dsm, int row) {
+		int c = model.getColumnCount();
+		for (int j=0; j<c; j++) {
+			Object v = model.getValueAt(row, j);
+			if (v != null) dsm.setValueAt(v.toString(), row, j, true);
 		}
 	}
 
@@ -127,12 +143,19 @@
 		}
 
 		public int getColumnCount() {
-			return sim.getEventCount() + 1;
+			return sim.getEventCount() + FIRST_EVENT_COLUMN;
+		}
+
+		/**
+		 * Turns the index of an event column into the simulator's index of that event.
+		 */
+		private int eventIndex(int column) {
+			return column - FIRST_EVENT_COLUMN;
 		}
 
 		public String getColumnName(int col) {
-			if (col == 0) return "Outcome #";
-			return sim.getEventName(col - 1);		
+			if (col == OUTCOME_COLUMN) return "Outcome #";
+			return sim.getEventName(eventIndex(col));
 		}
 
 		public int getRowCount() {
@@ -140,10 +163,8 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			if (column == 0)
-				return Integer.toString(row + 1);
-			else
-				return sim.getOutcome(row, column - 1);
+			if (column == OUTCOME_COLUMN) return Integer.toString(row + 1);
+			return sim.getOutcome(row, eventIndex(column));
 		}
 
 		public boolean isCellEditable(int row, int column) { return false; }
